The shortcut-slot dialog can only be closed by clicking one of its three slot buttons. Nothing on the keyboard reaches it, and there is no way to back out. A player who opens it by mistake has to assign a slot they did not want.

The dialog should answer the keyboard while it is open. Pressing 1, 2 or 3, on the top row or the keypad, should pick the matching slot exactly as clicking the button does. Escape, or the Back key on phones, should close it without assigning anything. Code elsewhere should also have a way to dismiss it without sending.

Right now the dialog has one exit, `onKeySelected`. The three slot buttons reach it through their click listeners with key codes 0, 1 and 2. It sends `sendPing14(dialog.key.index, keyCode)` when the node is present and active, then calls `setVisible(false)`. Nothing in the constructor listens for key presses. `setVisible(true)` adds the window to the MessageScreen's stage but never hands it keyboard focus, so key events from the stage probably keep going to whatever actor had focus before. Once the dialog appears, the only way out is to commit one of the three slots.

The gap has two sides: there is no keyboard path to the slots, and there is no cancel at all. I want one public way to close the dialog without a network message, and a key handler on the window that uses it.

For the cancel I add a small public method, `cancel`, that only calls `setVisible(false)`. I considered calling `onKeySelected` with some sentinel key code, but that would risk sending a ping with a value the server does not expect, and the protocol must not change. I also considered clearing `key` on cancel. I leave it alone because `onKeySelected` does not clear it either, and other code probably reads `getKey()`. The hide path already clears the stage's keyboard focus, so cancel needs nothing more.

For the keys, I add an `InputListener` on the window itself in the constructor, right after the three button listeners. It maps `NUM_1`/`NUMPAD_1` to slot 0, `NUM_2`/`NUMPAD_2` to slot 1 and `NUM_3`/`NUMPAD_3` to slot 2, and routes them through `onKeySelected`. That way the node-active check and the hide behave exactly as a click does. `ESCAPE` and `BACK` call `cancel`. Handled keys return true so they do not bubble further; every other key returns false and is left for the stage. The listener also returns false when the dialog is not visible, as a guard against stray events after hiding.

A listener alone does nothing unless the stage sends keys to the window. So in `setVisible(true)`, inside the `MessageScreen` branch and right after `stage.addActor(this)`, I call `stage.setKeyboardFocus(this)`. The order matters. The nested `setVisible(false)` just before this clears focus on whatever stage was stored, and only then is the new stage looked up and the dialog given focus on it. On screens that are not a MessageScreen the dialog is not added to any stage, so I take no focus there. The stored `stage` could still point at an old stage the window no longer belongs to, and focusing there would be wrong.

An example: the dialog is open for an active node with index 7. Today, pressing "2" does nothing to the dialog, and it stays open until a button is clicked. With the change, it sends `sendPing14(7, 1)` and hides, the same as clicking "Phím tắt 2". Another example: today, pressing Escape leaves the dialog on screen. With the change, it hides, nothing is sent, and `getKey()` still returns the node. If the node is inactive, pressing "1" hides the dialog without sending, the same as clicking the first button.

I need new imports for `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses. Inside the anonymous listener I qualify calls as `KeyChoiceDialog.this` so that `isVisible` and `cancel` clearly mean the window's. Callers keep working unchanged. The three click listeners still pass 0, 1 and 2, and `setKey` still shows the dialog; it now also takes keyboard focus on a MessageScreen stage. That is the one difference other UI on that stage may notice while the dialog is open.

A test should show each of the six digit keys producing the right slot code when the node is active, and no send when it is inactive. Escape and Back should hide without sending. Unrelated keys should return false. The dialog should own keyboard focus after `setKey` on a MessageScreen, and lose it after it hides.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -64,6 +67,36 @@
             thirdKeyButton.setPosition(spaceWidth, 45F);
             addActor(thirdKeyButton);
             thirdKeyButton.addListener(new ValueClickListener(this));
+            // Number keys 1 to 3 (top row or keypad) pick the matching slot, and Escape or Back
+            // closes the dialog without assigning anything.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (!KeyChoiceDialog.this.isVisible()) {
+                        return false;
+                    }
+                    switch (keycode) {
+                        case Input.Keys.NUM_1:
+                        case Input.Keys.NUMPAD_1:
+                            onKeySelected(KeyChoiceDialog.this, 0);
+                            return true;
+                        case Input.Keys.NUM_2:
+                        case Input.Keys.NUMPAD_2:
+                            onKeySelected(KeyChoiceDialog.this, 1);
+                            return true;
+                        case Input.Keys.NUM_3:
+                        case Input.Keys.NUMPAD_3:
+                            onKeySelected(KeyChoiceDialog.this, 2);
+                            return true;
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.BACK:
+                            KeyChoiceDialog.this.cancel();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             setTouchable(Touchable.enabled);
             setVisible(false);
         }
@@ -99,6 +132,13 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Closes the dialog without sending any shortcut assignment.
+     */
+    public final void cancel() {
+        setVisible(false);
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         if (visible) {
@@ -121,6 +161,9 @@
                 skin.setBatch(stage.getBatch());
 
                 stage.addActor(this);
+
+                // Take keyboard focus so the number and cancel keys reach this window.
+                stage.setKeyboardFocus(this);
             }
         } else if (stage != null) {
             stage.setKeyboardFocus(null);
